The observer start-up block for the portrait player overlay opens a trace section and closes it only when every launch has gone through. If the block is resumed with a failure, or anything else in it throws, the section stays open and later trace output on that thread can be nested under the wrong label. The section should be closed however the block ends, with the same exceptions, launches, launch order and result as today.

invokeSuspend opens a trace section as its first statement and closes it as the last one before returning. Everything in between runs with no protection: the throwOnFailure check on the incoming result, the cast of the stored scope to CoroutineScope, and the seven launches. The closing call is therefore reached only on the path where nothing throws. On any other path the begin has no matching end, and trace sections are normally a per-thread stack, so whatever that thread traces next would probably appear nested under this label.

The most realistic way in is throwOnFailure. A suspend block can be resumed with a failed result instead of Unit, and the usual case is a coroutine cancelled after it has been scheduled but before its body gets to run. For an overlay that can be torn down soon after it is set up, that is an ordinary event and not a programming mistake. The exception is expected and should keep travelling to the coroutine machinery; the only thing wrong is that it leaves the section open behind it.

Two inputs show the difference. With obj equal to Unit.INSTANCE and a proper scope, the present lines give one begin, seven launches, one end and a Unit result, and the new lines give exactly the same. With obj holding a failure that wraps a cancellation exception, the present lines give one begin, then the throw, and no end at all. The new lines give one begin, the same exception leaving the method, and one end on the way out, with no child launched in either case. A scope field holding something that is not a CoroutineScope behaves alike: the ClassCastException still escapes, but the section is closed.

I considered simply opening the section after the throwOnFailure check. That handles the cancelled start, but it still leaks if the cast or one of the launches throws, and it takes the check out of the traced span. A try/finally around the whole body covers every exit and keeps the span starting where it does now. The begin call stays just outside the try, so that a begin which itself fails is not answered by an end for a section that never opened.

The label is written out twice today, and the pairing depends on both copies being identical. Since the point of this work is that begin and end always match, I move the text into one private constant used by both calls. Its value does not change, so anything that filters traces by that name keeps working. The comment above the begin call says the section is closed after all seven launches, which would be only part of the truth, so it has to be reworded, and the class comment gains a sentence on the same guarantee.

The Unit result can be returned straight from inside the try, because the finally block runs before the method hands it back. A test should pin down that a failed incoming result rethrows the same exception, launches nothing and leaves begin and end calls balanced with the same label. A second one should check that a normal run still issues the seven launches in their present order between a single begin and a single end.

@@ -2,7 +2,8 @@
  * Two-argument suspend block that, run in a CoroutineScope, launches seven child coroutines in
  * that scope, each given the same PlayerOverlayLayout, then returns Unit without suspending
  * itself. invoke builds a fresh copy through create, which stores the scope, and runs
- * invokeSuspend on that copy. The seven launches are issued one after another in the listed order.
+ * invokeSuspend on that copy. The seven launches are issued one after another in the listed order,
+ * inside a trace section that is closed however invokeSuspend ends, by returning or by throwing.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.pcs.course.videoplayerpage.playerview.ui.PlayerOverlayPortraitLayout$initObserver$1", f = "PlayerOverlayPortraitLayout.kt", l = {}, m = "invokeSuspend")
 public final class PortraitLayoutObserverCoroutine extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must carry the same label to pair up.
+    private static final String TRACE_LABEL = "PlayerOverlayPortraitLayout@af76.initObserver$1";
+
     public final PlayerOverlayLayout layout;
     // Null on the original instance and set on the copy by create; it must be a CoroutineScope
     // when invokeSuspend runs.
@@ -37,21 +41,24 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        // Opens a trace section closed with the same label after all seven launches.
-        TraceSection.begin("PlayerOverlayPortraitLayout@af76.initObserver$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // Cast once and passed to all seven launches.
-        CoroutineScope scope = (CoroutineScope)this.scope;
-        CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector1(this.layout, null), 3);
-        CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector2(this.layout, null), 3);
-        CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector3(this.layout, null), 3);
-        CoroutineLauncher6.launch(scope, null, null, new PortraitOverlayObserverJob(this.layout, null), 3);
-        CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector5(this.layout, null), 3);
-        CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector6(this.layout, null), 3);
-        CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector7(this.layout, null), 3);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("PlayerOverlayPortraitLayout@af76.initObserver$1");
-        return unit;
+        // Opens a trace section that the finally block closes, also when the incoming result is a
+        // failure and throwOnFailure rethrows it before any launch.
+        TraceSection.begin(TRACE_LABEL);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // Cast once and passed to all seven launches.
+            CoroutineScope scope = (CoroutineScope)this.scope;
+            CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector1(this.layout, null), 3);
+            CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector2(this.layout, null), 3);
+            CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector3(this.layout, null), 3);
+            CoroutineLauncher6.launch(scope, null, null, new PortraitOverlayObserverJob(this.layout, null), 3);
+            CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector5(this.layout, null), 3);
+            CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector6(this.layout, null), 3);
+            CoroutineLauncher6.launch(scope, null, null, new PlayerOverlayPortraitCollector7(this.layout, null), 3);
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_LABEL);
+        }
     }
 }
